The drawer tests can pass while the drawer is wrong. They trigger menu items without checking that a member can see them, so an item hidden by mistake still counts as working. The test for the hidden debug item never sets up a release build and takes whatever the environment provides. Please make the tests use only items that are shown, with a clear failure naming any hidden one, and make the release case a real one that also confirms the remaining items stay shown. Check the account item against the login state too.

These tests are meant to speak for a person who opens the drawer and taps something. At present they go through performIdentifierAction on the drawer's menu, which looks an item up by id and runs its action. The platform's menu implementation refuses a disabled item there, but it does not ask whether the item is visible. A hidden item is therefore run just as happily as a shown one, which no finger on a screen can do.

The open helper inherits that gap. It performs the action, takes the next started intent, and throws only if nothing was started. Suppose nav_phone is set invisible by accident. Under the present lines the call still runs the item, an intent still comes back, and the caller goes on to check it. The test stays green although a member has no way to dial. With the new lines the same call stops before the action with the message "nav_phone is hidden".

The country item has the same problem by another route. It opens a dialog rather than an activity, so the tests do not use open for it; they call performIdentifierAction directly, idle the main looper, look for the fragment tagged "country" and click a row. That sequence stands once for France and twice more for Germany and Spain, and none of the three asks whether nav_country is shown. Only the France one checks that the fragment is a CountryDialog.

The second weakness is debugItemIsHiddenInAReleaseBuild. Its name promises a release build, yet it launches the activity straight away and asserts that nav_debug_mode is not visible. The build kind is whatever the application info happens to carry. The other side of the pair, everyItemDoesItsAction, does set FLAG_DEBUGGABLE before launching, so the flag is evidently the switch that matters, and the release test leaves it untouched.

The flag has the value 2, so the arithmetic is easy to follow. If the test environment reads a debuggable manifest and flags holds 2, the present release test launches a debuggable app, the debug item probably appears, and the assertion fails for a reason unrelated to the drawer. If flags holds 0, the test passes, but only by luck of the environment. Clearing the bit first turns 2 into 0 and leaves 0 as 0, so both environments test the same thing. Other bits survive, since I mask out just this one.

I want one helper that sets the build kind either way, taking a boolean, and I use it in both tests. The alternative is to add a single masking line to the release test and leave the or-assignment where it is. That works, but the two tests are opposites of each other, and having them call the same helper with true and false makes that plain. The call has to come before launchMain in both, because the drawer probably decides on the debug item while the activity starts.

For visibility, I put the check in a small tap helper and have both open and a new country helper go through it. I could instead assert visibility next to each call, but that invites the next item to be added without it. Having the tap itself refuse a hidden item means a test cannot forget. The check is a method of its own, because the release test needs it without performing any action.

A release build that hides everything would also satisfy the present assertion. So after confirming that the debug item is hidden, I go through the other seven items the tests exercise, from nav_visit_account to nav_country, and require each to be shown. I install the mail app there as well, as everyItemDoesItsAction does, so that the flag is the main difference between the two setups. The mail item may depend on a handler being present, and I would rather not let that question into a test about the build kind.

The country helper takes the Country to choose and keeps the CountryDialog check, so the Germany and Spain choices gain it. The row is still picked by ordinal and the looper is still idled after opening and after choosing. If the dialog does not open, the instanceof check fails cleanly, where the present Germany and Spain steps end in a null pointer. The stored France id is still asserted afterwards, and the LOGGED_IN and LOGGED_OUT checks around the other two choices stay as they are.

The shared assertVisible helper covers the layouts and headers for both login states but says nothing about the menu. nav_visit_account only makes sense for a member, so its visibility should follow the same boolean. I add that comparison at the end of the helper. Every test that calls it then checks the item against the state it passes, shown when logged in and hidden when logged out, so an item that is always hidden no longer looks right after logging out. I also call it after choosing Germany, because keeping the country should leave the member's drawer as it was, and today only the token store is consulted at that point.

There are limits I accept. isVisible reports the item's own flag, not whether the row is scrolled into view or whether the drawer is open, so this is not a full user-interface test. An id missing from the menu altogether makes findItem return null and ends in a null pointer, which is still a failure and needs no special wording. I also rely on the account item being updated together with the headers after launch; that is probably so, but it still has to be checked when the class runs.

What these tests should pin down is simple to state. Hiding any one of the exercised items must break the test that taps it, and the message must name the item. Flipping the debuggable bit must decide the debug item and nothing else in the drawer. A quick way to confirm the first point is to hide nav_faq or nav_country temporarily and see the failure. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -30,8 +30,7 @@
 
     @Test
     public void everyItemDoesItsAction() {
-        ApplicationInfo info = app().getApplicationInfo();
-        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         installMailApp();
         MainActivity main = launchMain();
         NavigationDrawer drawer = main.findViewById(R.id.main_nav_drawer);
@@ -54,12 +53,7 @@
         assertTrue(drawer.getMenu().findItem(R.id.nav_debug_mode).isVisible());
         assertEquals(DebugActivity.class.getName(), open(main, drawer, R.id.nav_debug_mode).getComponent().getClassName());
 
-        drawer.getMenu().performIdentifierAction(R.id.nav_country, 0);
-        idle();
-        DialogFragment countryDialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("country");
-        assertTrue(countryDialog instanceof CountryDialog);
-        ((AlertDialog) countryDialog.getDialog()).getListView().performItemClick(null, Country.FRANCE.ordinal(), 0);
-        idle();
+        chooseCountry(main, drawer, Country.FRANCE);
         assertEquals(Country.FRANCE.getId(), app().getSharedPreferences("prefs", 0).getInt("country", 0));
     }
 
@@ -102,33 +96,70 @@
 
     @Test
     public void debugItemIsHiddenInAReleaseBuild() {
+        setDebuggable(false);
+        installMailApp();
         MainActivity main = launchMain();
         NavigationDrawer drawer = main.findViewById(R.id.main_nav_drawer);
         assertFalse(drawer.getMenu().findItem(R.id.nav_debug_mode).isVisible());
+
+        int[] otherItems = {
+                R.id.nav_visit_account,
+                R.id.nav_terms_conditions,
+                R.id.nav_privacy_policy,
+                R.id.nav_faq,
+                R.id.nav_email,
+                R.id.nav_phone,
+                R.id.nav_country
+        };
+        for (int itemId : otherItems) {
+            assertShown(main, drawer, itemId);
+        }
     }
 
     @Test
     public void keepingTheCountryKeepsTheMemberLoggedIn() {
         MainActivity main = launchMain();
         NavigationDrawer drawer = main.findViewById(R.id.main_nav_drawer);
-        drawer.getMenu().performIdentifierAction(R.id.nav_country, 0);
-        idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("country");
-        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, Country.GERMANY.ordinal(), 0);
-        idle();
+        chooseCountry(main, drawer, Country.GERMANY);
         assertEquals(TokenStore.AuthState.LOGGED_IN, main.tokenStore.getAuthState().blockingGet());
+        assertVisible(main, true);
 
-        drawer.getMenu().performIdentifierAction(R.id.nav_country, 0);
-        idle();
-        dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("country");
-        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, Country.SPAIN.ordinal(), 0);
-        idle();
+        chooseCountry(main, drawer, Country.SPAIN);
         assertEquals(TokenStore.AuthState.LOGGED_OUT, main.tokenStore.getAuthState().blockingGet());
         assertVisible(main, false);
     }
 
+    private static void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = app().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    private static void chooseCountry(MainActivity main, NavigationDrawer drawer, Country country) {
+        tap(main, drawer, R.id.nav_country);
+        idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("country");
+        assertTrue(dialog instanceof CountryDialog);
+        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, country.ordinal(), 0);
+        idle();
+    }
+
+    // The menu performs hidden items as well, which a member could never tap.
+    private static void tap(MainActivity main, NavigationDrawer drawer, int itemId) {
+        assertShown(main, drawer, itemId);
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private static void assertShown(MainActivity main, NavigationDrawer drawer, int itemId) {
+        String name = main.getResources().getResourceEntryName(itemId);
+        assertTrue(name + " is hidden", drawer.getMenu().findItem(itemId).isVisible());
+    }
+
     private static Intent open(MainActivity main, NavigationDrawer drawer, int itemId) {
-        drawer.getMenu().performIdentifierAction(itemId, 0);
+        tap(main, drawer, itemId);
         Intent started = nextStarted(main);
         if (started == null) {
             throw new AssertionError("nothing started for " + main.getResources().getResourceEntryName(itemId));
@@ -146,6 +177,7 @@
         NavigationDrawer drawer = main.findViewById(R.id.main_nav_drawer);
         assertEquals(loggedIn, drawer.getHeaderView(0).findViewById(R.id.nav_logged_in_header).getVisibility() == View.VISIBLE);
         assertEquals(!loggedIn, drawer.getHeaderView(0).findViewById(R.id.nav_logged_out_header).getVisibility() == View.VISIBLE);
+        assertEquals(loggedIn, drawer.getMenu().findItem(R.id.nav_visit_account).isVisible());
     }
 
     private static void installMailApp() {
